Saved pictures can only be read back all at once. When the app needs the stored copy of a single favourite, for example to show it or to compare it with a fresh copy from the server, it has to load and rebuild every saved row and then search the list. That costs more as favourites grow, and the lookup logic ends up in each caller. I want the store to return one saved picture by its id, or nothing when that id is not saved. It must rebuild the picture exactly the way the full list does, and the full list must keep its current behaviour.

Today the table offers four operations by picture id or over everything. hasId runs a SELECT with a WHERE on `_id` and only reports whether a row came back. deleteImage removes by id. queryAll runs an unfiltered SELECT and turns every row into a Picture: it reads the columns, parses the date through setDate, derives the gif flag from the image URL suffix, and prepends each result so later cursor rows come first. Nothing returns a single stored Picture. hasId already knows how to find the row but throws the row away.

The row-to-Picture work is the part worth keeping in one place. It covers sixteen columns looked up by name, the setDate call and the gif flag. If I write a second copy of that loop for a single-id lookup, the two copies will drift the next time a column is added. The createTable comment already warns that a new field has to be updated in three places, and a duplicate reader would make it four. So the body of queryAll becomes a private helper that takes the SQL text and returns the list it builds. queryAll passes its existing unfiltered statement. The new lookup passes the same statement hasId uses, with the `_id` condition, and returns the first element, or null when the list is empty.

I considered making hasId return the Picture instead. It is called as a boolean in ImageDataManager and in a test, so it has to stay as it is. I also considered reusing queryAll's unused categoryId parameter as a filter. AppConfig calls queryAll with a default type id and expects every saved picture back, so giving that argument meaning would change what it receives. Both stay untouched.

Moving the body does not change queryAll's result. The helper keeps the same try/catch/finally, the same moveToFirst check and log, the same column lookups, and the same add-at-index-0 ordering. The only difference is that the SQL string now arrives as a parameter instead of being built inside. The comment that said an empty table is logged moves into the helper's doc and now talks about a query that matches nothing, because the helper serves both cases.

The id is an int, so concatenating it into the WHERE clause is the same pattern hasId and deleteImage already use, and nothing but digits can reach the statement. Since `_id` is the INTEGER PRIMARY KEY, at most one row can match. The reverse ordering of the shared loop therefore has no effect on the single lookup, and taking element 0 is exact.

Some edge cases behave differently from what a caller might expect. An id that is not saved goes through the helper's empty-result branch, so it logs the existing "cursor is null" message and then returns null. That message is slightly misleading for a lookup, but I leave its text alone. If the stored row has a null image URL, the gif flag computation throws inside the loop. The shared catch swallows the exception and the list comes back without that row, so the lookup returns null, just as queryAll silently drops that row and everything after it. I am not changing that handling here, because it is a separate matter from adding the lookup.

For example, with pictures 10, 11 and 12 saved, queryAll still gives the list [12, 11, 10]. With the new method, asking for id 11 gives a Picture whose id is 11, whose date went through setDate, and whose gif flag is true only if its image URL ends in ".gif" ignoring case. Asking for id 99 gives null. Today the only way to get picture 11 is to call queryAll, which builds all three Pictures, and then scan the list. The class header comment also gets a mention of the new lookup so it keeps describing what the class offers.

A test should save one picture and check that the lookup returns an equal set of fields, including the date round trip and the gif flag for a ".GIF" URL. It should check that an unsaved id returns null, and that after deleteImage the same id returns null. A regression case should confirm that queryAll's order is unchanged with three saved rows.

@@ -2,8 +2,9 @@
  * Saves full Picture records in the store_image table and rebuilds Picture objects from them. Each
  * instance wraps the database handle passed in, while the static createTable and dropTable only
  * return SQL that ImageDatabaseHelper executes. insertImage copies sixteen Picture fields into
- * matching columns, hasId and deleteImage work by picture id, and queryAll reads every row back
- * into a list in reverse of the cursor's order.
+ * matching columns, hasId and deleteImage work by picture id, queryImage reads back the one row
+ * stored under a picture id, and queryAll reads every row back into a list in reverse of the
+ * cursor's order. Both readers build their Picture objects through the same row conversion.
  */
 package com.veldelin.image.database;
 
@@ -137,11 +138,32 @@
      * @return 所有图片的列表
      */
     public List<Picture> queryAll(int categoryId) {
-        // An empty table is logged and yields an empty list.
+        return queryPictures("SELECT * FROM " + TABLE + ";");
+    }
+
+    /**
+     * 按ID获取库中保存的一张图片
+     *
+     * Reads the row stored under the given id back into a Picture, built exactly as queryAll
+     * builds each of its entries. Because the id is the primary key, at most one row matches.
+     *
+     * @param id 图片ID
+     * @return 保存的图片；该ID未保存时返回null
+     */
+    public Picture queryImage(int id) {
+        List<Picture> found = queryPictures("SELECT * FROM " + TABLE + " WHERE "
+                + COLUMN_ID + "=" + id + ";");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs a SELECT over this table and turns every returned row into a Picture, later cursor
+     * rows first. A query that matches nothing is logged and yields an empty list.
+     */
+    private List<Picture> queryPictures(String sql) {
         Cursor cursor = null;
         List<Picture> pictures = new ArrayList<Picture>();
         try {
-            String sql = "SELECT * FROM " + TABLE + ";";
             cursor = database.rawQuery(sql, null);
             if (cursor != null) {
                 if (!cursor.moveToFirst()) {
